The time picker popup remembers a chosen time for only one day at a time. If the user has a time on one day, taps a time on a second day and then returns to the first, the list jumps back to the first time point. Confirming then submits that first point. Someone comparing days can easily send the wrong pickup time. Each day should keep the time last chosen or preselected on it while the popup is open, and confirming should submit the shown day's own time. Days without a choice should still use their first time point, and reopening should still start from the default.

The popup keeps its selection in four integers: mSelectPricePosition, mChosenPricePosition, mSelectDatePosition and mCurrentDatePosition. Only one pair of them, mSelectDatePosition with mChosenPricePosition, acts as memory, so the popup can remember a time for exactly one day. A time tap copies the shown day into mSelectDatePosition and overwrites mChosenPricePosition, and whatever was remembered for the previous day is lost at that moment.

The date click listener shows the consequence. It compares the tapped day with mSelectDatePosition and restores mChosenPricePosition only when they match. For any other day it passes -1 to setPosition, sets mSelectPricePosition to 0, highlights that index and scrolls to it. A day on which the user already tapped a time is therefore treated exactly like a day that was never opened.

Take three days, with the default located at day 0, time 5. The user switches to day 1, taps time 3 and goes back to day 0. Under the present lines mSelectDatePosition is 1 after the tap, so the return to day 0 does not match and mSelectPricePosition becomes 0. Confirm then hands over mPriceItem[0][0], although day 0 was preselected at time 5. With a time kept per day, the stored times are 5 for day 0 and 3 for day 1, so the list highlights time 5 again and confirm hands over mPriceItem[0][5].

A second sequence should give the same result before and after. From the same default, the user switches to day 1 and confirms without tapping a time. Today mSelectPricePosition is 0 and mPriceItem[1][0] is submitted. In the new version day 1 has no entry, the fallback is 0, and the same item is submitted. That fallback is a deliberate rule of the popup, so I keep it.

The smallest fix would be a map from day to time placed next to the four fields. I do not like that, because mSelectDatePosition would lose its purpose, and mSelectPricePosition would be a second copy of something the map already answers. Every listener would still have to update several values in the right order. The loss comes from state that several callbacks maintain together, so I prefer to replace that state rather than add to it.

I therefore put the state in a small nested class, DayTimeSelection. It holds the shown day and a map of chosen times, and it offers restart, showDay and chooseTime. The submitted time is derived: shownTime looks up the shown day and falls back to 0. Since nothing stores that value separately, it cannot disagree with the day on show.

Visiting a day must not count as choosing a time on it. showDay only moves shownDay and writes nothing to the map. This matters for the call to priceAdapter.setPosition, which today receives -1 for a day without a remembered time and the real index otherwise. I keep that distinction with shownTimeOrNone, because the adapter probably treats -1 as no selection. The following setOnItemClick call still receives the actual index, as it does now.

In the date listener I move the selection to the new day before touching the adapter, so shownTime and shownTimeOrNone already refer to the tapped day. The adapter calls keep their present order: setPosition, setOnItemClick, the scroll, then setNewData. Tapping the day that is already on show still returns early, which means it cannot disturb the remembered time. A restored index may be larger than the length of the list being replaced, but the scroll request is resolved at the next layout, when the new data is in place.

The default also has to enter the memory. locateAndFilter sets both positions to 0 first, and overwrites them when an item's calc_time reaches the target. I express both steps with restart, which clears the map and stores the given time for the given day. The preselected day therefore counts as having a choice from the start, which the present lines achieve by copying mSelectPricePosition into mChosenPricePosition. The extra check for y above 0 assigns a value that was assigned just before it, so it goes away without effect.

Clearing inside restart keeps the memory limited to one opening of the popup. The located default depends on the current time plus the reserve, so a time remembered from an earlier opening could be stale. The map is a property of the popup and would otherwise survive, so forgetting to clear it would be a new bug. Because locateAndFilter calls restart before its early return for a reserve of 0, that case is cleared as well.

With no days at all, restart(0, 0) leaves the shown day and time at 0, as today. The time list then gets no data, because setNewData stays behind the isNotEmpty check. On confirm, shownDay 0 is not less than a size of 0, so the listener is not called. An index that does not fit the inner list would still throw inside the try block and end up in the error log.

Two log messages need care. The one on a day switch says that the time position is reset and scrolled to the first point, which would now be wrong for every day that has a remembered time, so I reword it. The one on confirm prints mSelectDatePosition, a value that no longer exists, so it prints only the submitted time and the shown day. The error message about an out-of-range index keeps its text and reads both numbers from the selection.

For callers, the OnDateSetListener signature and the constructor parameters stay as they are. What they can notice is the item that arrives in onDateSet after the user has moved between days, which is the point of the work. The comment on OnDateSetListener names mSelectPricePosition, so I restate it in terms of the time chosen on the shown day. The description at the top of the file also speaks of four position fields and has to change.

DayTimeSelection deals only in indices and touches no view, so it can be tested without showing a popup, and I make it internal rather than private for that reason. A test should restart at day 0 and time 5, show day 1, choose time 3, and expect 5 on day 0 and 3 on day 1 when switching back and forth. It should also expect shownTime 0 and shownTimeOrNone -1 on a day that was only visited, and check that a second restart forgets the earlier times. On a device, I would check that the highlight and scroll position match the restored time.

@@ -3,9 +3,9 @@
  * a second list, then hands the picked item to OnDateSetListener. The constructor keeps only the
  * non-empty day lists and sets default texts. The setters only store values that initView reads,
  * and showPopupWindow runs initView, so they must be called before showing. initView first calls
- * locateAndFilter to find the default day and time, then wires the two adapters. Four position
- * fields are shared by the click listeners: the shown day, the day and time of the last selection,
- * and the time chosen within that day.
+ * locateAndFilter to find the default day and time, then wires the two adapters. The click
+ * listeners share one DayTimeSelection, which holds the shown day and the time last chosen on
+ * each day, so a day that the user leaves and comes back to keeps its time.
  */
 package com.wellaria.zenverex.eclient.module_order.customview
 
@@ -42,22 +42,10 @@
      */
     private var mPriceItem: List<List<ITimePickItemImpl>>
     /**
-     * Time index that confirm submits; set by locateAndFilter, by a time tap, or by a day switch.
-     */
-    private var mSelectPricePosition = 0
-    /**
-     * Time index last located or tapped within mSelectDatePosition, restored when the user comes
-     * back to that day.
-     */
-    private var mChosenPricePosition = 0
-    /**
-     * Day of the last located or tapped time; merely switching days does not change it.
-     */
-    private var mSelectDatePosition = 0
-    /**
-     * Day currently shown in the time list; confirm reads its items.
-     */
-    private var mCurrentDatePosition = 0
+     * Shown day and the time chosen on each day; restarted by locateAndFilter, then changed by the
+     * click listeners and read by confirm.
+     */
+    private val mSelection = DayTimeSelection()
 
     var mContext: Context?
     private var mDateSetListener: OnDateSetListener<ITimePickItemImpl>? = null
@@ -67,11 +55,65 @@
 
 
     /**
-     * Called on confirm with the item at the shown day and mSelectPricePosition; not called when
-     * there are no days or that lookup throws.
+     * Called on confirm with the item at the shown day and the time chosen on that day, or its
+     * first time if none was chosen there; not called when there are no days or that lookup
+     * throws.
      */
     interface OnDateSetListener<ITimePickItemImpl : ITimePickItem> {
         fun onDateSet(priceItem: ITimePickItemImpl?)
+    }
+
+    /**
+     * Selection state behind the two lists: the day on show and, for each day, the time index that
+     * was last located or tapped there. It knows only indices, not items or views.
+     */
+    internal class DayTimeSelection {
+        /**
+         * Time index per day index; a day without an entry has had no time chosen on it.
+         */
+        private val chosenTimes: MutableMap<Int, Int> = HashMap()
+
+        /**
+         * Day currently shown in the time list; confirm reads its items.
+         */
+        var shownDay = 0
+            private set
+
+        /**
+         * Time index to highlight and submit for the shown day: the chosen one, or the first time
+         * point if none was chosen on that day.
+         */
+        val shownTime: Int
+            get() = chosenTimes[shownDay] ?: 0
+
+        /**
+         * Time index chosen on the shown day, or -1 if none was chosen there.
+         */
+        val shownTimeOrNone: Int
+            get() = chosenTimes[shownDay] ?: -1
+
+        /**
+         * Forgets the times of all days and starts again from the given default.
+         */
+        fun restart(day: Int, time: Int) {
+            chosenTimes.clear()
+            shownDay = day
+            chosenTimes[day] = time
+        }
+
+        /**
+         * Moves to another day; this alone does not count as choosing a time on it.
+         */
+        fun showDay(day: Int) {
+            shownDay = day
+        }
+
+        /**
+         * Records a time for the shown day only.
+         */
+        fun chooseTime(time: Int) {
+            chosenTimes[shownDay] = time
+        }
     }
 
     constructor(
@@ -183,29 +225,21 @@
         //根据预约时间定位默认选中的日期和时间点
         locateAndFilter(mReserve)
 
-        //初始化默认日期选择
-        mCurrentDatePosition = mSelectDatePosition
-        // The located time starts as the chosen one, so returning to the default day restores it.
-        mChosenPricePosition = mSelectPricePosition
-
         rvPrice.adapter = priceAdapter
-        // With no days the time list gets no data, while the positions stay 0.
-        if (mPriceItem.isNotEmpty()) priceAdapter.setNewData(mPriceItem[mSelectDatePosition])
-        priceAdapter.setPosition(mSelectDatePosition, mSelectPricePosition)
+        // With no days the time list gets no data, while the shown day and time stay 0.
+        if (mPriceItem.isNotEmpty()) priceAdapter.setNewData(mPriceItem[mSelection.shownDay])
+        priceAdapter.setPosition(mSelection.shownDay, mSelection.shownTime)
         //滚动至默认选中位置
         rvPrice.scrollToPosition(priceAdapter.mPosition)
         //设置价格类型
         priceAdapter.setPriceType(priceType)
-        // A time tap commits the shown day as the selected day, so later day switches can restore
-        // this time.
+        // A time tap is recorded for the shown day only, so the times chosen on other days stay.
         priceAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             HllLog.iOnline(
                 "只有用户主动点击价格后点击确定时使用现在的position: $position"
             )
-            //点击价格后记录当前日期和所选价格位置
-            mSelectDatePosition = mCurrentDatePosition
-            mSelectPricePosition = position
-            mChosenPricePosition = position
+            //点击价格后记录当前日期下所选的时间位置
+            mSelection.chooseTime(position)
             priceAdapter.setOnItemClick(position)
         })
 
@@ -219,36 +253,30 @@
                 false
             )
         rvDate.adapter = dateAdapter
-        dateAdapter.setOnItemClick(mSelectDatePosition)
+        dateAdapter.setOnItemClick(mSelection.shownDay)
         //滚动至默认选中位置
-        rvDate.scrollToPosition(mSelectDatePosition)
-
-        dateLastSelectedUI(mSelectDatePosition, spaceBg)
+        rvDate.scrollToPosition(mSelection.shownDay)
+
+        dateLastSelectedUI(mSelection.shownDay, spaceBg)
 
         //日期item 点击
         dateAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             //点击当前日期时不处理
-            if (position == mCurrentDatePosition) {
+            if (position == mSelection.shownDay) {
                 return@OnItemClickListener
             }
-            if (position == mSelectDatePosition) {
-                //回到已选日期时恢复已选价格位置
-                priceAdapter.setPosition(position, mChosenPricePosition)
-            } else {
-                priceAdapter.setPosition(position, -1)
-            }
+            // Moves the selection first, so the times read below belong to the tapped day.
+            mSelection.showDay(position)
+            //该日期已选过时间则恢复，未选过则为 -1
+            priceAdapter.setPosition(position, mSelection.shownTimeOrNone)
             HllLog.iOnline(
-                "点击切换日期后价格的默认选中位置重置，且滑动到第一时间点: $position"
+                "点击切换日期后恢复该日期已选的时间点，未选过则滑动到第一时间点: $position"
             )
-            // Switching to another date resets the chosen time to the first point, and returning
-            // to the date of the last tap restores that time. Confirming without a tap then
-            // submits the chosen time of the shown date.
-            mSelectPricePosition = if (position == mSelectDatePosition) mChosenPricePosition else 0
-            priceAdapter.setOnItemClick(mSelectPricePosition)
-            rvPrice.scrollToPosition(mSelectPricePosition)
-            // Only the shown data changes; mSelectDatePosition keeps the day of the last time tap.
+            // A day with a chosen time gets that time back, and any other day starts at its first
+            // point. Confirming without a tap then submits this time of the shown day.
+            priceAdapter.setOnItemClick(mSelection.shownTime)
+            rvPrice.scrollToPosition(mSelection.shownTime)
             priceAdapter.setNewData(mPriceItem[position])
-            mCurrentDatePosition = position
             dateAdapter.setOnItemClick(position)
             // Refreshes the spacer shape for the newly shown day.
             dateLastSelectedUI(position, spaceBg)
@@ -268,18 +296,18 @@
             }
             try {
                 HllLog.iOnline(
-                    "mSelectDatePosition: " + mSelectDatePosition + "mSelectPricePosition: " + mSelectPricePosition
-                            + "mCurrentDatePosition: " + mCurrentDatePosition
+                    "mSelectPricePosition: " + mSelection.shownTime
+                            + "mCurrentDatePosition: " + mSelection.shownDay
                 )
                 // An empty mPriceItem skips the listener; an out-of-range time index throws, is
                 // logged below, and the popup still closes with no callback.
-                if (mDateSetListener != null && mCurrentDatePosition < mPriceItem.size)
-                    mDateSetListener!!.onDateSet(mPriceItem[mCurrentDatePosition][mSelectPricePosition])
+                if (mDateSetListener != null && mSelection.shownDay < mPriceItem.size)
+                    mDateSetListener!!.onDateSet(mPriceItem[mSelection.shownDay][mSelection.shownTime])
             } catch (e: Exception) {
                 HllLog.eOnline(
                     "时间选择器角标越界异常 " +
-                            "CurrentDatePosition : $mCurrentDatePosition" +
-                            "SelectPricePosition: $mSelectPricePosition" +
+                            "CurrentDatePosition : ${mSelection.shownDay}" +
+                            "SelectPricePosition: ${mSelection.shownTime}" +
                             ",PriceItem size: ${mPriceItem.size}, message: ${e.message}"
                 )
             }
@@ -343,8 +371,8 @@
      */
     private fun locateAndFilter(reserve: Int) {
         //默认选择位置
-        mSelectDatePosition = 0
-        mSelectPricePosition = 0
+        // Also forgets the times chosen while the popup was open before.
+        mSelection.restart(0, 0)
         // A reserve of 0 keeps the first time of the first day.
         if (reserve == 0) {
             return
@@ -362,12 +390,8 @@
             val items = mPriceItem[x]
             for (y in items.indices) {
                 if (items[y].getCalc_time() >= timeStamp) {
-                    mSelectDatePosition = x
-                    mSelectPricePosition = y
-
-                    if (y > 0) {
-                        mSelectPricePosition = y
-                    }
+                    // The located time counts as chosen, so returning to this day restores it.
+                    mSelection.restart(x, y)
                     return
                 }
             }
